Some fields in a two-factor reply hold structured values: the security-key challenges, the key records, the backup codes and the capabilities. Today each is understood in one form only. Challenges must be JSON text inside a string, and a plain nested object makes parsing throw. The three lists must be real arrays, and a list sent as JSON text silently reads as empty, so a user could miss their backup codes. Accept both forms for all four fields. A list string that isn't a JSON array should still read as empty, and unusable challenges should still throw.

The reply mixes two ways of carrying structured data. `u2f_challenges` is a string whose content is a JSON object, so `u2fChallenges` casts the value to `String` and builds a `JSONObject` from it. `security_keys`, `backup_codes` and `capabilities` are read with `optJSONArray`, which expects a real array in the response. Each field is therefore tied to one form, and the other form is handled badly in both cases.

The two failures differ in kind. If `u2f_challenges` holds a nested object, the `as String` cast throws a `ClassCastException`, although the object is exactly what the code would have built from the text. If one of the list fields holds JSON text, `optJSONArray` returns null and the helper functions turn that null into an empty list. The second failure is the worse one for a user, because a success result with no backup codes looks the same as a reply that never had any.

Two inputs make this concrete. Take a reply whose `backup_codes` value is the string `["1111","2222"]`. Under the present lines the lookup gives null and `backupCodes` is an empty list. Under the new lines the string is parsed into an array and the list holds `1111` and `2222`. Now take a reply whose `u2f_challenges` value is the nested object `{"challenge":"abc"}`. At present the cast throws before any result is chosen. With the new lines that object goes straight to `SecurityKeyChallengesParser`, just as the object built from the equivalent text does.

For the lists I want one shared lookup, `optNestedArray`, in place of the three `optJSONArray` calls. It returns a real array unchanged, tries to parse a string, and returns null for everything else. The conversion functions already accept a nullable `JSONArray` and already map null to an empty list, so their bodies can stay as they are. Putting the string handling inside each conversion function would repeat the same branch three times and would force their parameter type to become something looser than `JSONArray?`.

Text that is not a JSON array needs a decision. The `JSONArray` constructor throws `JSONException` for an empty string, for ordinary prose and for text holding an object. Today every string in these fields gives an empty list, so letting that exception escape would turn replies that parse now into failures. I catch `JSONException` in a small function, `jsonArrayOrNull`, and return null, which keeps the empty list for those values. The catch covers only the constructor call, so it cannot hide an error from converting the elements.

The challenges deserve the opposite treatment. A string there that does not hold a JSON object throws `JSONException` today, and a value of another type fails the cast. I keep both outcomes and only add a branch for a value that is already a `JSONObject`. Turning bad challenges into null would make a broken reply look like one without the key, and null currently has exactly that meaning. An explicit JSON null also still fails the cast, because `JSONObject.NULL` is neither a `JSONObject` nor a `String`. Whether it should count as absent is a separate question that I leave alone.

I considered one generic reader for both shapes, but the error rules differ: the lists fall back quietly, while the challenges throw. A shared function would need a parameter to choose between those rules, and it would be harder to read than two short branches. A constructor option to switch the behaviour on is no better. The view model factories build the parser without arguments, so nobody would benefit until each of them opted in, and the type of the value already tells the parser which form it has.

Element handling has one consequence worth knowing. Once a string decodes to an array, its elements go through the same `toStringSequence` or `toJSONObjectSequence` call as those of a nested array. If `security_keys` were the text `[1,2]`, the result would depend on how `toJSONObjectSequence` treats elements that are not objects, where today the whole string is ignored. That matches what the nested array `[1,2]` already gets, and I think the two forms should agree.

Some comments have to follow the code. The note on `backupCodes` says that a non-array field gives an empty list, and the one on `securityKeys` says the same of its input; neither describes a field sent as text any more. The comment in `u2fChallenges` says that any non-string value makes the cast throw, which no longer holds for an object. The file header should also state that both forms are accepted.

Tests should send the same content in both forms and compare the parsed values, for each of the three lists and for the challenges. They should also pin an empty string and the text `{}` in a list field to an empty list, malformed challenge text to a `JSONException`, and a numeric `u2f_challenges` to a `ClassCastException`. A reply without `u2f_challenges` must still give null challenges. The raw `jsonResponse` is only read, so the results carry it in the form it arrived in.

@@ -5,6 +5,8 @@
  * result field and, for "fail" replies, from result_code. Missing strings become empty strings and
  * missing arrays empty lists, so the challenges are the only value that can be null. Any result or
  * code the parser does not recognise becomes Unknown with the raw JSON.
+ * The challenges, key records, backup codes and capabilities are each accepted in two forms: as a
+ * nested JSON value, or as a string holding that value as JSON text.
  */
 package com.peldenia.android_apps.keeper.twoFactor.settwofactor.data
 
@@ -15,6 +17,7 @@
 import com.peldenia.android_apps.keeper.twoFactor.settwofactor.domain.SecurityKeyChallenges
 import com.peldenia.android_apps.keeper.twoFactor.settwofactor.domain.SetTwoFactorAuthResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SetTwoFactorAuthResponseParser {
@@ -29,11 +32,12 @@
         val u2fChallenges = u2fChallenges(jsonResponse)
         val resultCode = jsonResponse.optString(result_code)
         val message = jsonResponse.optString(message)
-        val securityKeys: List<SecurityKey> = securityKeys(jsonResponse.optJSONArray(security_keys))
-        val backupCodes = backupCodes(jsonResponse.optJSONArray(backup_codes))
+        val securityKeys: List<SecurityKey> =
+            securityKeys(jsonResponse.optNestedArray(security_keys))
+        val backupCodes = backupCodes(jsonResponse.optNestedArray(backup_codes))
         val secretKey = jsonResponse.optString(secret_key)
         val phone = jsonResponse.optString(phone)
-        val capabilities = duoCapabilities(jsonResponse.optJSONArray(capabilities))
+        val capabilities = duoCapabilities(jsonResponse.optNestedArray(capabilities))
         val url = jsonResponse.optString(url)
         val enrollUrl = jsonResponse.optString(enroll_url)
 
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Elements come from toStringSequence in array order; an absent or non-array backup_codes
-     * field gives an empty list.
+     * Elements come from toStringSequence in array order; null, which optNestedArray returns when
+     * backup_codes is absent or holds no array in either form, gives an empty list.
      */
     private fun backupCodes(jsonArray: JSONArray?): List<String> {
         return jsonArray?.toStringSequence()?.toList()
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Each element of security_keys becomes one SecurityKey; absent or non-array input gives an
-     * empty list.
+     * Each element of security_keys becomes one SecurityKey; null, which optNestedArray returns
+     * when the field is absent or holds no array in either form, gives an empty list.
      */
     private fun securityKeys(jsonArray: JSONArray?): List<SecurityKey> {
         return jsonArray?.toJSONObjectSequence()
@@ -149,15 +153,40 @@
             ?: emptyList()
     }
 
-    // The challenges arrive as a JSON string nested inside the response
+    /**
+     * Reads an array field sent either as a nested array or as a string holding the array as JSON
+     * text. Any other value, including a string that is not a JSON array, gives null.
+     */
+    private fun JSONObject.optNestedArray(key: String): JSONArray? {
+        val value = opt(key)
+        return when (value) {
+            is JSONArray -> value
+            is String -> jsonArrayOrNull(value)
+            else -> null
+        }
+    }
+
+    private fun jsonArrayOrNull(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The challenges arrive as a JSON string nested inside the response, or as a nested object
     private fun u2fChallenges(jsonObject: JSONObject?): SecurityKeyChallenges? {
-        // Requires the value to be a string holding a JSON object: a non-string value makes the
-        // cast throw, and malformed text makes the JSONObject constructor throw JSONException. A
-        // reply without the key gives null, and a reply with it never gives null, because the
-        // nested parser returns null only for null input.
+        // Unlike the array fields, unusable challenges are not ignored: a value that is neither an
+        // object nor a string makes the cast throw, and malformed text makes the JSONObject
+        // constructor throw JSONException. A reply without the key gives null, and a reply with it
+        // never gives null, because the nested parser returns null only for null input.
         return if (jsonObject?.has(u2f_challenges) == true) {
-            val challengesJsonString = jsonObject.opt(u2f_challenges) as String
-            val challengesJson = JSONObject(challengesJsonString)
+            val challenges = jsonObject.opt(u2f_challenges)
+            val challengesJson = if (challenges is JSONObject) {
+                challenges
+            } else {
+                JSONObject(challenges as String)
+            }
             SecurityKeyChallengesParser().securityKeyChallenges(challengesJson)
         } else {
             null
